The location-code screen breaks when it is interrupted. If the input dialog is open and the device rotates, or the app is restored after being in the background, the dialog comes back but its OK button no longer stores the code or opens sign-in. The user is left stuck on this screen. Tapping the scan entry twice in quick succession starts two scanners, one on top of the other. The screen should survive recreation with a working dialog and should run one scan at a time. No other behaviour should change.

Two paths lead through this screen. Both entry rows call showInput, which creates a SrcInputDialog, hands it `this::saveSrc` through setOnButtonOkClickListener, and shows it under SrcInputDialog.TAG. The scan row builds a fresh IntentIntegrator on every tap and calls initiateScan. The result comes back in onActivityResult, and a non-null result either saves the trimmed contents or, on cancel, simply returns.

The dialog problem comes from how it is shown. It goes through the support fragment manager, so after a configuration change the manager recreates it on its own, from its arguments. The OK listener is probably a plain field set from outside, not something saved in the dialog's arguments, so the recreated instance has no listener. Even if it somehow kept one, that listener would point at the old activity, which has been destroyed. onCreate of the new activity never looks for an existing dialog, so nothing connects the restored dialog to the new screen. In practice the user types a code, presses OK, and the code is not saved and sign-in does not open. The only way out is to dismiss the dialog and tap the entry again. Rotation is not an unusual case here: the scan row deliberately calls setOrientationLocked(false), so the scanner screen is expected to rotate.

The fix for the dialog is to look it up by SrcInputDialog.TAG at the end of onCreate. If a restored instance exists, I call setOnButtonOkClickListener(this::saveSrc) on it again. The cast from the fragment manager's result is safe because only showInput registers fragments under that tag. I considered the other obvious route, moving the listener into the dialog so it resolves its host itself. That would change SrcInputDialog, which other screens probably use, and I want this change to stay in this class. Re-attaching is the usual approach and costs a few lines.

I also looked at stopping a second dialog from opening while one is already shown, by checking findFragmentByTag in showInput. Existing tests click the enter-code entry and then the enter-number entry on the same screen. A guard like that could turn the second click into a no-op, depending on when the first fragment transaction is committed. That would change behaviour callers rely on, so I leave showInput as it is.

The scanner case is simpler. Nothing records that a scan is in flight, so a double tap runs initiateScan twice and stacks two capture screens. The user then has to back out of one scanner that has no purpose. I add a private `scanPending` boolean and move the launch into a small startScan method. That method returns immediately while the flag is set. Otherwise it sets the flag and starts the scanner as before, with the orientation comment moving along with the call. In onActivityResult, every non-null result clears the flag, both a real scan and a cancel with null contents. That way the row works again after the user backs out of the scanner. Results that are not the scanner's still go to super and leave the flag alone.

The flag also has to survive recreation, because the same rotation that breaks the dialog can happen while the scanner is in front. If this activity is recreated in the background while the user is scanning and the flag resets to false, the guard stops working. So I store it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The key lives only in the instance-state bundle. It touches nothing in ConfigManager or any stored setting.

Here is an example. The user taps "enter code", types "A12", rotates the phone, and presses OK. Today the restored dialog has no listener wired to the new activity, so ConfigManager.saveSrc is never called with "A12" and the screen stays. With the change, the re-attached listener calls saveSrc("A12"), which stores the code, starts SignInActivityV8, and finishes this screen, exactly as it does without the rotation. A second example: the user taps the scan row twice quickly. Today two scanners open. With the change the second tap finds scanPending true and returns, so one scanner opens. When it returns " B7 ", saveSrc receives "B7" as before.

There are a few edge cases. A cancelled scan still saves nothing and keeps this screen; the only difference is that the flag is cleared. If the scanner's result were ever lost, the flag would stay set and the scan row would do nothing until the screen is recreated without saved state. I accept that risk, because the activity-result mechanism delivers the result even after recreation. LocationMapsActivity extends this class and inherits the behaviour. All new members except the onSaveInstanceState override are private, so that subclass and the tests that read `binding` are unaffected. The dialog text is still passed on untrimmed and the input type stays 1.

Tests should pin down three things. First, after recreating the activity with the dialog open, pressing OK saves the code and opens sign-in. Second, two clicks on includeScanCode launch a single scanner intent. Third, after a cancel result a further click launches the scanner again. The existing visibility checks on ivReturn and the entry clicks should keep passing unchanged.

@@ -25,10 +25,17 @@
  */
 public class SrcActivityV8 extends AppCompatActivity {
     public ActivityRqrcv8Binding binding;
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+    // True from launching the scanner until its result arrives, so a second tap does not start
+    // another scanner on top of the first.
+    private boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -46,8 +53,14 @@
         // dialog's OK button hands its text to saveSrc.
         binding.includeEnterSrc.getRoot().setOnClickListener(v -> showInput(getString(R.string.base_src_enter_code), 1));
         binding.includeEnterNumber.getRoot().setOnClickListener(v -> showInput(getString(R.string.base_src_enter_number), 1));
-        // setOrientationLocked(false) lets the scanner screen follow device rotation.
-        binding.includeScanCode.getRoot().setOnClickListener(v -> new IntentIntegrator(this).setOrientationLocked(false).initiateScan());
+        binding.includeScanCode.getRoot().setOnClickListener(v -> startScan());
+        // After a configuration change or process restore the fragment manager brings back an open
+        // input dialog, but not its OK listener, which belonged to the previous instance of this
+        // screen. Attach it again so the restored dialog still saves the code.
+        SrcInputDialog restored = (SrcInputDialog) getSupportFragmentManager().findFragmentByTag(SrcInputDialog.TAG);
+        if (restored != null) {
+            restored.setOnButtonOkClickListener(this::saveSrc);
+        }
     }
 
     private void showInput(String title, int inputType) {
@@ -56,12 +69,23 @@
         dialog.show(getSupportFragmentManager(), SrcInputDialog.TAG);
     }
 
+    private void startScan() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        // setOrientationLocked(false) lets the scanner screen follow device rotation.
+        new IntentIntegrator(this).setOrientationLocked(false).initiateScan();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for a request that is not the scanner's, and those
         // results go on to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
+            // Any scanner result, a cancel included, ends the pending scan so the entry works again.
+            scanPending = false;
             // Contents are null when the scan is cancelled; then nothing is saved and this screen
             // stays. Scanned text is trimmed before saving, while dialog text is passed on as
             // given.
@@ -71,6 +95,12 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     /**
